Giving the recipe list adapter a new list through setDataList does not refresh the rows properly. The new list is stored, but nothing ties the number of rows to it, so a shorter list can make binding fail and a longer one can lose its last recipes. Every row is also rebound, even when its recipe is unchanged.

After setDataList the row count should match the new list, and only rows whose name, count or picture differ at their position should be refreshed. A caller that edits its own list in place and passes it again must still get a full refresh.

The constructor hands mDatas to the superclass and also keeps it in mDataList. From then on initData reads mDataList by position. setDataList assigns only mDataList and calls notifyDataSetChanged, so the superclass is never told about the replacement. This class does not say how many rows there are, so the count probably comes from the list the superclass got at construction. The comment in initData already warns that the list and the count have to stay in step, yet setDataList is exactly where they can part.

Take an adapter built with five recipes and then given two. Under the present lines the count probably stays at five, and binding position 2 calls mDataList.get(2) on a two-element list, which throws. The other way round, two recipes replaced by five probably still show two rows. With getItemCount answered from mDataList, the first case reports two rows and the second reports five, whatever list the superclass still holds.

The count belongs in this class because this class owns the list that initData indexes. Passing the new list up to the superclass is the other way, but it would need a setter or a field there whose name and behaviour I would have to rely on. Overriding getItemCount uses only the RecyclerView adapter contract. It still has to be checked that the superclass adds no header or footer rows of its own. Since initData uses position directly as an index into mDataList, that is unlikely. A null list counts as zero rows.

The second half is the blanket refresh. notifyDataSetChanged tells RecyclerView that nothing is known about any row, so every visible one is bound again, cover picture included. When a reload brings back mostly the same recipes, that is wasted work and can make covers flicker. Once the count is reliable, finer notifications become safe, because RecyclerView insists that the announced insertions and removals add up to the new item count.

To know which rows differ I need what each row shows: the title, the value behind the count line and the picture path. I record those three per row as a small list of objects, because list equality then compares them and copes with null values for free. Comparing the beans themselves would depend on whether they define equality, which I would have to check, and two freshly parsed beans for the same recipe could easily count as different. A missing picture is recorded as a null path, so merely constructing the adapter does not start failing on it.

The comparison goes position by position over the common length, calls notifyItemChanged where the contents differ, and announces the surplus at the end as inserted or removed. With rows A, B, C replaced by A, X, C, D, the present lines invalidate everything. The new ones announce a change at position 1 and one insertion at position 3, and leave A and C alone. For five rows cut to the first two of them, the only announcement is a removal of three rows starting at position 2.

I considered also matching an unchanged tail, so that a recipe put in at the front would show up as a single insertion. That would move rows without binding them again, and if the superclass sets up click handling with the bound position, which is possible, those rows would report a stale one. Comparing by position never leaves a moved row unbound unless its contents at that position are identical. The price is that an insertion at the front rebinds all the rows that no longer match, which is no worse than today.

The subtle part is that mDataList is the caller's own object, not a copy. A caller may clear it, add to it or change a bean, and then pass the same list or another one to setDataList. Today that works because everything is invalidated. Comparing old and new through the live list would then find no difference at all, or start from a wrong old length. So the contents are recorded when a list is handed over. Before a swap, setDataList reads the outgoing list again, and if it no longer matches the record it falls back to notifyDataSetChanged. Copying the list instead would cut off any caller that edits it and notifies the adapter directly.

For callers the constructor keeps its signature and still holds the very list it is given, so LeanToCookRcAdapter, which passes the result of getShowProductList, needs no change. What a caller of setDataList can notice is the corrected row count and RecyclerView's item animations for changed, inserted and removed rows, where the blanket notification gave none. Reading three values per recipe at construction and twice per swap is cheap next to binding a row.

A test should attach a data observer and pin the announcements: A, B, C to A, X, C, D gives one change and one insertion, an equal list made of new beans gives nothing, and a shortened list gives a removal at the tail. It should also clear the original list before passing a new one, and separately edit a bean and pass the same list back, expecting the full notification both times. In each case getItemCount should equal the size of the list just set, and zero after null.

@@ -2,7 +2,8 @@
  * Binds recipe-list entries to RecyclerView rows, each with a name, a dish-count line and a
  * rounded cover picture, always inflating item_lean_to_cook_recipe_list. onCreateViewHolder
  * creates a RecipeListViewHolder, which initData casts back and fills from mDataList by position.
- * setDataList swaps that list and rebinds.
+ * The item count comes from the same list. setDataList swaps that list and refreshes only the rows
+ * whose shown contents differ, or all of them if the outgoing list was edited in the meantime.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LeanToCookRecipeListAdapter extends BaseRecycleAdapter<LeanToCookUIModelBean.DataBean.ShowProductListBean> {
@@ -32,11 +34,16 @@
      * Cover width in pixels, computed from 240dp on the first bind and cached for later binds.
      */
     private int mItemWidth;
+    /**
+     * What each row shows, recorded when mDataList was handed over; see readRowContents.
+     */
+    private List<List<Object>> mRowContents;
 
     public LeanToCookRecipeListAdapter(Context context, List<LeanToCookUIModelBean.DataBean.ShowProductListBean> mDatas) {
         super(context, mDatas, R.layout.item_lean_to_cook_recipe_list);
         mContext = context;
         mDataList = mDatas;
+        mRowContents = readRowContents(mDatas);
     }
 
     @Override
@@ -48,9 +55,14 @@
     }
 
     @Override
+    public int getItemCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
     protected void initData(RecyclerView.ViewHolder holder, int position) {
         RecipeListViewHolder recipeListViewHolder = (RecipeListViewHolder) holder;
-        // Throws if position exceeds mDataList, so the list and the item count must stay in step.
+        // getItemCount reads the same list, so position stays within mDataList.
         LeanToCookUIModelBean.DataBean.ShowProductListBean showProductListBean = mDataList.get(position);
         recipeListViewHolder.listName.setText(showProductListBean.getTitle());
         // The count line is built from getShareTitle, e.g. "12" gives "共12道菜谱".
@@ -67,11 +79,54 @@
     }
 
     /**
-     * Replaces the list initData reads and rebinds every visible row.
+     * Replaces the list initData reads and refreshes the rows that differ. A row that shows the
+     * same contents at the same position is left alone.
      */
     public void setDataList(List<LeanToCookUIModelBean.DataBean.ShowProductListBean> list) {
+        List<List<Object>> oldContents = mRowContents;
+        // The outgoing list belongs to the caller, who may have edited it since handing it over.
+        // The recorded contents are then no safe base for a comparison.
+        boolean isEdited = !oldContents.equals(readRowContents(mDataList));
         mDataList = list;
-        notifyDataSetChanged();
+        mRowContents = readRowContents(list);
+        if (isEdited) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldContents, mRowContents);
+        }
+    }
+
+    /**
+     * Compares row by row and announces the changed rows, then the rows gained or lost at the end.
+     */
+    private void notifyRowChanges(List<List<Object>> oldContents, List<List<Object>> newContents) {
+        int oldCount = oldContents.size();
+        int newCount = newContents.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!oldContents.get(i).equals(newContents.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reads the title, share title and picture path of every entry; a null list has no rows.
+     */
+    private static List<List<Object>> readRowContents(List<LeanToCookUIModelBean.DataBean.ShowProductListBean> list) {
+        List<List<Object>> contents = new ArrayList<>();
+        if (list != null) {
+            for (LeanToCookUIModelBean.DataBean.ShowProductListBean bean : list) {
+                contents.add(Arrays.<Object>asList(bean.getTitle(), bean.getShareTitle(),
+                        bean.getPicture() == null ? null : bean.getPicture().getPath()));
+            }
+        }
+        return contents;
     }
 
     public static class RecipeListViewHolder extends RecycleHolder {
